The equality and hashing code in PeripheralCharacteristic is hard to read. equals hides its field checks in nested ifs and one long negated condition. hashCode is a five-level nested expression that has to be unpicked to check its order. Both should read plainly, with results unchanged.

Today equals first checks that obj is non-null and of exactly this class. It then skips the field checks when this == obj. Otherwise it casts and runs one long chain of negated ParcelWriter.equal calls joined by ||, returning false on the first mismatch and true after the block. hashCode packs the whole computation into a single expression nested five levels deep. It starts from PeripheralCharacteristic.class.hashCode() times 31, adds the uuid hash, multiplies by 31, adds the properties hash, and so on out to value. The comment above it describes a running total, but the code does not look like one. To check the order of fields you have to read the parentheses from the inside out.

I want both methods to read in the order they work. In equals, I test identity first and return true. Next I return false for null or a different class. Then I return the plain conjunction of the five ParcelWriter.equal calls in declaration order. The results are the same as now. An identical reference still gives true. Null or another class still gives false. A mismatch in any field still gives false, and the && short-circuits at the first mismatch just as the || did. In hashCode, I keep a local result seeded with the class hash and fold each field in as result * 31 + hash. This mirrors the comment exactly, and the comment stays true.

The arithmetic is identical, including int overflow, since the same multiplications and additions happen in the same association. Say each hashCodeOf returns 0 and the class hash is h. The nested form gives h*31 after the uuid step, then h*31*31, and ends at h*31^5. The new fold also gives h*31^5. One thing does change: the nested form calls hashCodeOf(this.value) first, because the left operand of the outer + is evaluated first, while the fold calls it last. ParcelWriter.hashCodeOf is probably pure, so this ordering should not matter. That is worth confirming.

A test should pin hashCode for a fixed instance before and after the change. It should also check that equals returns false when only the value bytes differ and true for a separate instance built from the same references.

@@ -31,25 +31,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj.getClass().equals(PeripheralCharacteristic.class)) {
-            if (this != obj) {
-                PeripheralCharacteristic peripheralCharacteristic = (PeripheralCharacteristic) obj;
-                // Fields are compared in declaration order, and the first mismatch returns false;
-                // all five must match.
-                if (!ParcelWriter.equal(this.uuid, peripheralCharacteristic.uuid) || !ParcelWriter.equal(this.properties, peripheralCharacteristic.properties) || !ParcelWriter.equal(this.permissions, peripheralCharacteristic.permissions) || !ParcelWriter.equal(this.descriptors, peripheralCharacteristic.descriptors) || !ParcelWriter.equal(this.value, peripheralCharacteristic.value)) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (obj == null || !obj.getClass().equals(PeripheralCharacteristic.class)) {
+            return false;
+        }
+        PeripheralCharacteristic other = (PeripheralCharacteristic) obj;
+        // Fields are compared in declaration order, and the first mismatch returns false;
+        // all five must match.
+        return ParcelWriter.equal(this.uuid, other.uuid)
+                && ParcelWriter.equal(this.properties, other.properties)
+                && ParcelWriter.equal(this.permissions, other.permissions)
+                && ParcelWriter.equal(this.descriptors, other.descriptors)
+                && ParcelWriter.equal(this.value, other.value);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the class hash and adds uuid, properties, permissions, descriptors and value
         // in that order, multiplying the running total by 31 before each addition.
-        return ParcelWriter.hashCodeOf(this.value) + ((ParcelWriter.hashCodeOf(this.descriptors) + ((ParcelWriter.hashCodeOf(this.permissions) + ((ParcelWriter.hashCodeOf(this.properties) + ((ParcelWriter.hashCodeOf(this.uuid) + (PeripheralCharacteristic.class.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = PeripheralCharacteristic.class.hashCode();
+        result = result * 31 + ParcelWriter.hashCodeOf(this.uuid);
+        result = result * 31 + ParcelWriter.hashCodeOf(this.properties);
+        result = result * 31 + ParcelWriter.hashCodeOf(this.permissions);
+        result = result * 31 + ParcelWriter.hashCodeOf(this.descriptors);
+        result = result * 31 + ParcelWriter.hashCodeOf(this.value);
+        return result;
     }
 
     @Override
